Merchant names typed on the e-cash payment and collection screen are remembered and offered as suggestions. Today there is no way to get rid of one. A mistyped or no-longer-used merchant stays among the suggestions for good, and it takes up one of the 30 slots. Once the list is full, new names simply keep replacing the last entry. A long press on the merchant field should offer to forget the merchant currently typed there. The change should be saved and the suggestions updated straight away. A long press on text that is not a saved merchant should behave as it does now.

The screen keeps a static array, savedMerchants, with 30 slots. loadMerchants fills it from the "keySaveMer" preference before the suggestion adapter is built, and the adapter is handed that array directly. saveMerchant puts an accepted merchant into the first slot that is null, "" or "null", and stops early if the name is already listed. When every slot holds some other name, it overwrites the last slot. After that it writes the whole array back as Arrays.toString text. Entries are only ever added or overwritten. Nothing on the screen takes a name out of the list.

That causes two problems. A merchant entered by mistake, say "ACME" instead of "ACNE", is suggested every time the field's text matches it. It also occupies a slot permanently. Once 30 distinct names are stored, the loop reaches index 29 and overwrites it on every new entry. So the newest merchant keeps replacing the previous newest, while stale names in slots 0 to 28 never leave. The only way out today is to wipe the app's preferences.

I want the removal to happen where the user already works with the names, which is the merchant field. A long press there is a natural gesture and needs no new button in either layout, ecashtrans or ecashtrans_big. I only handle the press when the trimmed text of merchantInput exactly equals a saved entry. In that case I show a confirmation dialog and consume the press. Otherwise the listener returns false, so the field's normal long-press behaviour, such as selecting or pasting text, still works. The dialog follows the style of the existing "missing input" dialog: an AlertDialog.Builder on ETransfer.this, setCancelable(false), and getString(R.string.ID_OK) for the confirming button. For the cancel button I use the platform's android.R.string.cancel, so no new resource is needed. The title is a plain sentence that names the merchant.

I also considered a "clear all" action, or hooking a hardware key in onKeyDown, which currently consumes every key. Removing one named entry is the smaller feature and the more precise one. A user who wants to tidy up usually wants to drop one wrong name, not the whole history. Tying the action to the typed text also makes it plain which entry is meant.

Removal happens in a new method. It finds the entry's index and shifts every later slot up by one. It then sets the last slot to "" and writes the array back with exactly the same call saveMerchant uses: ActivityHelper.accessPref with "keySaveMer", Arrays.toString(savedMerchants) and false. The stored format therefore stays the same Arrays.toString text, and loadMerchants parses it as it always has. Empty slots are stored as "" and come back as "", just as they do today. Shifting rather than blanking the slot in place keeps the remaining names in their original order with the free slots at the end. Either way, saveMerchant would find a free slot, because it looks for the first empty one.

The suggestions also need to stop offering the removed name at once. The adapter is currently a local variable in onCreate, built from savedMerchants. Changing the array in place is probably not enough. Once an ArrayAdapter has filtered, it works from its own copy of the entries, so the removed name could linger in the dropdown. I therefore move the adapter construction into a small method that builds a new ArrayAdapter over savedMerchants and sets it on merchantInput. I keep a reference in a field. onCreate calls this method where it used to build the adapter inline, still after loadMerchants, so the existing comment about ordering stays true. After a removal I call it again and clear the field, so the name that was just forgotten no longer sits in the input.

Here is an example. Suppose the stored text is "[ACME, ACNE, BETA, , …]", which loads as slots "ACME", "ACNE", "BETA", then "" up to slot 29. Today a long press on the field holding "ACME" just starts text selection, and "ACME" remains suggested forever. With the new lines, the same press asks to remove "ACME". On confirmation the slots become "ACNE", "BETA", "" and so on. The preference becomes "[ACNE, BETA, , …]", the field is empty, and typing "AC" suggests only "ACNE".

Now take a full list of 30 names. Removing the name in slot 3 moves slots 4 to 29 up to 3 to 28, and slot 29 becomes "". The next accepted merchant is then written into slot 29 as a free slot. It no longer overwrites whatever the previous newest name was.

There are a few edge cases. Matching uses the trimmed field text and exact, case-sensitive equality, the same comparison saveMerchant uses to detect duplicates. An empty field never matches, because I search only for a non-empty string and skip null slots safely by calling equals on the search text. loadMerchants removes all spaces from stored names. A name typed as "Shop A" therefore lives in the list as "ShopA", and only picking the suggestion, or typing "ShopA", triggers the removal. That is consistent with how the list already behaves. If a name somehow appears twice, only the first copy is removed, which is fine for a user-driven action. Because savedMerchants is static, the removal is also reflected in any later instance of the screen, even before a reload.

Nothing else on the screen changes. The Next and Back listeners, the result codes 5 and 26, the ".00" amount handling and the key handling all stay as they are. The mode flags ecashMode and ecashCollectMode are not touched, so Result can keep resetting them as it does. The only new import is View.OnLongClickListener, imported in the same way as OnClickListener. I also extend the header comment so it mentions the long-press removal.

A test should pin down four things. First, removing a middle entry compacts the array and writes the expected Arrays.toString text. Second, removing the entry in the last slot of a full list leaves slot 29 empty, and a following saveMerchant fills that slot. Third, a long press on text that is not stored returns false and leaves the preference untouched. Fourth, after removal the adapter no longer offers the name for a matching prefix.

@@ -4,7 +4,8 @@
  * opens, pick the titles and the code. Merchants already used are offered through autocomplete
  * from a 30-slot static list, which is stored in the "keySaveMer" preference as Arrays.toString
  * text. loadMerchants refills that list before the adapter is built, and saveMerchant updates and
- * saves it on each accepted entry.
+ * saves it on each accepted entry. A long press on the merchant field, while it holds a saved
+ * name, offers to remove that name from the list.
  */
 package com.quavinor.simpay;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 	EditText amountInput;
 	Button nextButton, backButton;
 	TextView titleText, terminalText, subtitleText;
+	ArrayAdapter<String> merchantAdapter;
 	/**
 	 * Static, so it is shared by every instance; it always has 30 slots, and empty slots hold ""
 	 * after loading.
@@ -80,9 +83,7 @@
 
 		merchantInput = (AutoCompleteTextView) findViewById(R.id.editText1);
 		merchantInput.requestFocus();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, savedMerchants);
-		merchantInput.setAdapter(adapter);
+		refreshMerchantAdapter();
 
 		amountInput = (EditText) findViewById(R.id.editText2);
 
@@ -168,6 +169,21 @@
 
 			}
 		});
+
+		// --------------------------------------------------------------
+		// merchant field long click listener
+		// --------------------------------------------------------------
+		merchantInput.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only a saved merchant is offered for removal; any other text keeps the
+				// field's normal long press behaviour.
+				String strMerchant = merchantInput.getText().toString().trim();
+				if (strMerchant.equals("") || findMerchant(strMerchant) < 0)
+					return false;
+				confirmForgetMerchant(strMerchant);
+				return true;
+			}
+		});
 	}
 
 	// --------------------------------------------------------------
@@ -205,6 +221,66 @@
 		// loadMerchants parses back.
 		ActivityHelper.accessPref(this, "keySaveMer",
 				Arrays.toString(savedMerchants), false);
+	}
+
+	// --------------------------------------------------------------
+	// rebuild merchant suggestions
+	// --------------------------------------------------------------
+	private void refreshMerchantAdapter() {
+		// A new adapter is built over savedMerchants each time, because a filtered adapter
+		// keeps its own copy of the entries and would still offer removed names.
+		merchantAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, savedMerchants);
+		merchantInput.setAdapter(merchantAdapter);
+	}
+
+	// --------------------------------------------------------------
+	// find merchant slot
+	// --------------------------------------------------------------
+	private int findMerchant(String merchant) {
+		for (int i = 0; i < savedMerchants.length; i++) {
+			if (merchant.equals(savedMerchants[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// --------------------------------------------------------------
+	// forget merchant
+	// --------------------------------------------------------------
+	private void confirmForgetMerchant(final String merchant) {
+		Dialog dlg = new AlertDialog.Builder(ETransfer.this)
+				.setTitle("Remove \"" + merchant + "\" from saved merchants?")
+				.setPositiveButton(getString(R.string.ID_OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								forgetMerchant(merchant);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}).create();
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+	private void forgetMerchant(String merchant) {
+		int index = findMerchant(merchant);
+		if (index < 0)
+			return;
+		// Later entries move up one slot so the remaining names keep their order and the free
+		// slots stay at the end of the list.
+		for (int i = index; i < savedMerchants.length - 1; i++)
+			savedMerchants[i] = savedMerchants[i + 1];
+		savedMerchants[savedMerchants.length - 1] = "";
+		ActivityHelper.accessPref(this, "keySaveMer",
+				Arrays.toString(savedMerchants), false);
+		merchantInput.setText("");
+		refreshMerchantAdapter();
 	}
 
 	// --------------------------------------------------------------
